The controller tests lean entirely on two local helpers: `reply`, which turns Volley callbacks into a return value, and the builder that makes the bearer token. Neither is checked by anything, although the class comments promise specific behaviour from both. Today nothing shows that a VolleyError fails with the error itself, that a silent call ends with "no reply" rather than hanging, or that the token really has three URL-safe, unpadded segments carrying the intended claims. These promises should be pinned down by tests that run quickly and need no server round trip.

Everything the controller tests assert passes through `reply`. It creates one `AtomicReference<Object>` and hands `box::set` to both the success listener and the error listener. It then idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until the box is filled. A `VolleyError` in the box becomes `new AssertionError(box.get())`. An empty box fails `assertNotNull("no reply", ...)`. Anything else is cast unchecked to `T`. These comments are the contract, but no test holds the code to them.

The token has the same gap. `token(claims)` joins "Bearer " with two URL-safe, unpadded Base64 segments and the fixed third segment "c2ln". The claims are written inline in the `TOKEN` initializer, so no test can compare what the token carries against what was meant. If someone switched to the padded or standard encoder, the token could still look plausible. The failure would then appear far from its cause, as some odd answer from the backend.

I want tests for these two helpers, not more controller calls. The helper behaviour does not depend on the backend stand-in, so I can check it directly and deterministically. I can call `reply` with lambdas that fire a listener synchronously, or never fire one. I can also split and decode `TOKEN` with the URL-safe `Base64` decoder that sits beside the encoder already in use.

The timeout case creates a real design problem. With the fixed bound of 500 rounds, a test where no listener fires would sleep about 5 s every run. So `reply` gains an overload that takes the number of rounds. The existing single-argument `reply(call)` delegates with 500, so both controller tests keep exactly the bound and behaviour they have now. Only the harness test passes a small number, 3, and ends in roughly 30 ms.

I do not want a system property or a mutable static for the bound. Those would leak between tests in the same way the class already guards against with `System.clearProperty` for the base URL. The two overloads differ in arity, so lambdas such as `(ok, ko) -> ...` still resolve without any cast at the existing call sites. The comment on the polling loop names 500 rounds outright, so I rewrite it to describe the bound as given, with 500 as the controller default.

For the success path, the lambda calls `ok.onResponse("fatto")` before the loop starts. Under the current code and the new code alike, the box already holds "fatto" when the loop condition is first checked, so the loop never runs. The value is neither a `VolleyError` nor null, and the assignment target makes `T` a String. So the test expects "fatto" back unchanged. This pins down that a synchronous delivery needs no idling and is not lost.

For the error path, I build one `VolleyError` and have the lambda pass it to `ko.onErrorResponse`. `AssertionError(Object)` makes its argument the cause when that argument is a Throwable, so the test can assert with `assertSame` that the cause is the very error that was delivered. That is the real promise in the comment: the error itself surfaces, not a `ClassCastException` at the caller.

I catch the `AssertionError` into a local variable rather than calling `fail()` inside the try. A `fail()` there would throw an `AssertionError` that the catch would swallow. I also avoid `@Test(expected = AssertionError.class)`, because that would accept any assertion failure and could not check the cause. A plain `assertNotNull` on the caught error then states clearly when `reply` did not fail at all.

For the timeout, `reply((ok, ko) -> { }, 3)` idles three times, finds the box still empty, and reaches `assertNotNull("no reply", null)`. JUnit throws that as an `AssertionError` whose message is exactly "no reply". The test checks that message, which separates a proper give-up from some unrelated failure inside the loop.

For the token, I lift the claims string into its own constant and build `TOKEN` from it. The value of `TOKEN` does not change by a single character, so the requests the controller tests send stay identical. The new test strips "Bearer ", splits on dots with a negative limit so that empty trailing segments would still be counted, and expects three segments. Each segment must be non-empty and free of '+', '/' and '='. The first segment must decode to {"alg":"none"}, the second must decode to exactly the claims constant, and the third must equal "c2ln" literally. With the present encoder, the middle segment decodes back to the claims text character for character. With a padded encoder, an '=' would appear and the test would name the offending segment.

The edge cases are the looper and the lambdas. The harness tests call `ShadowLooper.idleMainLooper()` only in the timeout case, and only three times, which the Robolectric runner already supports for this class. The lambdas throw nothing checked, and each test that calls `reply` declares `throws Exception` because `reply` can throw `InterruptedException`. The new tests do not touch the server, but they run inside the class where `@BeforeClass` has already started it, which is harmless.

Beyond the tests themselves, only small things follow. The static import list gains `assertSame`. The class comment at the top gains a sentence saying that the class also pins down its own harness. No existing assertion is loosened, the controller tests are untouched apart from now running through the delegating overload, and the property handling in `startServer` and `stopServer` stays as it is.

@@ -3,7 +3,9 @@
  * the class and stopped after it. Its base URL is handed over through the softhub.baseUrl system
  * property. Each call goes through reply, which gives one AtomicReference to both the success and
  * the error listener and idles the main looper until either sets it. Every request carries TOKEN,
- * a bearer id token for one user that is built locally.
+ * a bearer id token for one user that is built locally. Besides the controller calls, the class
+ * pins down how reply delivers, fails and gives up, and what the token is made of, so that a fault
+ * in the harness is not mistaken for a fault in the backend.
  */
 package it.fenlenex.softhub.client.api;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The client.api classes against the backend stand-in on 127.0.0.1. */
@@ -43,8 +46,9 @@
     /**
      * The claims name the user by sub, email, name, family_name and gender.
      */
-    private static final String TOKEN = token("{\"sub\":\"" + GIULIA + "\",\"email\":\"giulia.bianchi@corp.example\","
-            + "\"name\":\"Giulia\",\"family_name\":\"Bianchi\",\"gender\":\"female\"}");
+    private static final String CLAIMS = "{\"sub\":\"" + GIULIA + "\",\"email\":\"giulia.bianchi@corp.example\","
+            + "\"name\":\"Giulia\",\"family_name\":\"Bianchi\",\"gender\":\"female\"}";
+    private static final String TOKEN = token(CLAIMS);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,15 +74,21 @@
     }
 
     /** Makes the call and idles the main looper until a listener fires; returns the reply. */
+    private static <T> T reply(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) throws InterruptedException {
+        return reply(call, 500);
+    }
+
+    /** As reply(call), but gives up after the given number of 10 ms rounds. */
     @SuppressWarnings("unchecked")
-    private static <T> T reply(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) throws InterruptedException {
+    private static <T> T reply(BiConsumer<Response.Listener<T>, Response.ErrorListener> call, int rounds)
+            throws InterruptedException {
         AtomicReference<Object> box = new AtomicReference<>();
         // One box serves both outcomes, and the type of what lands in it tells an error from a
         // reply.
         call.accept(box::set, box::set);
-        // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper so that Volley's
-        // delivery runs.
-        for (int i = 0; i < 500 && box.get() == null; i++) {
+        // Polls for up to the given number of rounds of 10 ms (500, about 5 s, for the controller
+        // calls), idling the main looper so that Volley's delivery runs.
+        for (int i = 0; i < rounds && box.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -91,6 +101,40 @@
         // Unchecked cast: a reply of another type fails with ClassCastException where the caller
         // assigns it.
         return (T) box.get();
+    }
+
+    /** A reply the success listener delivers at once comes back as it is, without idling. */
+    @Test
+    public void replyReturnsWhatTheSuccessListenerDelivers() throws Exception {
+        String answer = reply((ok, ko) -> ok.onResponse("fatto"));
+        assertEquals("fatto", answer);
+    }
+
+    /** An error delivered to the error listener fails with that very error as the cause. */
+    @Test
+    public void replyFailsWithTheVolleyErrorAsCause() throws Exception {
+        VolleyError error = new VolleyError("rifiutata");
+        AssertionError thrown = null;
+        try {
+            reply((ok, ko) -> ko.onErrorResponse(error));
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("reply did not fail", thrown);
+        assertSame(error, thrown.getCause());
+    }
+
+    /** A call whose listeners never fire ends with "no reply" once the rounds run out. */
+    @Test
+    public void replyGivesUpWhenNoListenerFires() throws Exception {
+        AssertionError thrown = null;
+        try {
+            reply((ok, ko) -> { }, 3);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("reply did not give up", thrown);
+        assertEquals("no reply", thrown.getMessage());
     }
 
     /** The screen tests cover each area's reads and writes; an unknown id is a business failure. */
@@ -116,4 +160,19 @@
         // Only the error flag of the reply is checked.
         assertFalse(sent.getError());
     }
+
+    /** TOKEN is "Bearer " + three URL-safe, unpadded segments whose middle one is CLAIMS. */
+    @Test
+    public void tokenCarriesTheClaims() {
+        assertTrue(TOKEN.startsWith("Bearer "));
+        String[] segments = TOKEN.substring("Bearer ".length()).split("\\.", -1);
+        assertEquals(3, segments.length);
+        for (String segment : segments) {
+            assertFalse(segment, segment.isEmpty() || segment.matches(".*[+/=].*"));
+        }
+        Base64.Decoder b64 = Base64.getUrlDecoder();
+        assertEquals("{\"alg\":\"none\"}", new String(b64.decode(segments[0]), StandardCharsets.UTF_8));
+        assertEquals(CLAIMS, new String(b64.decode(segments[1]), StandardCharsets.UTF_8));
+        assertEquals("c2ln", segments[2]);
+    }
 }
